The two horizontal slide transitions, cases 10 and 11, always move content by its full width. On a wide window that is a lot of motion, and a screen that wants a shorter slide has no way to ask for one. Let whoever creates the callback choose a share of the width between 0 and 1, applied to both the incoming and the outgoing side and to the plain negated offsets of cases 9, 12 and 13. Shortened transitions should also fade, so that content does not vanish abruptly. Values outside the range should be rejected. Existing callers must get today's result.

Case 10 builds its transition from two offset functions. The incoming side uses `CallbackDispatcher(5)` as `initialOffsetX`, and the outgoing side uses `ExerciseLambdas(12)` as `targetOffsetX`. Case 11 is the mirror image, with `ExerciseLambdas(13)` on the incoming side and `CallbackDispatcher(5)` on the outgoing side. Cases 12 and 13 simply return `-index`, so the distance is always the whole width that Compose passes in. The constructor takes only `caseId`, which means there is nowhere to state a different distance.

For a width of 400, case 12 returns -400 today, so the outgoing content travels one full width to the left. The opposite side comes from `CallbackDispatcher(5)`, which probably returns the width unchanged, because that is what makes two full-width slides meet edge to edge. I should confirm that before relying on exact numbers for that side, but the design does not depend on it. Whatever offset that function returns, I scale the result.

The natural place for the option is a second constructor parameter, `slideFraction`, with a default of 1. The distance belongs to the callback as a whole, and cases 10 and 11 already create further instances of the same class, so they can hand the value on to cases 12 and 13. The alternative that the class itself suggests is a new `caseId` for each shorter slide. That would fix a few distances in code, and it would take numbers that currently fall into the final branch, so I reject it.

Case 9 performs the same negation as cases 12 and 13, and its comment describes all three together as slide offsets. I therefore let it honour the fraction as well. If it ignored the value, `ExerciseLambdas(9, 0.25f)` would quietly return a full-width offset while the same call with 12 returned a quarter, which would be a trap. The remaining cases have nothing to do with sliding, and the header comment should say that they ignore the parameter.

The side that comes from `CallbackDispatcher(5)` needs separate treatment, because that class knows nothing about the fraction. I wrap its function in a small lambda that calls it and then scales the result. Scaling only the instances made here would leave one side moving by the full width and the other by a quarter. The two halves of one transition would then run at visibly different distances, and that is not what is being asked for.

The scaling itself is a multiplication followed by `roundToInt`. With a fraction of 0.25 and a width of 400, case 12 gives -100 where it now gives -400, and an offset of 400 from the dispatcher becomes 100. I scale first and negate afterwards, which matters for ties. `roundToInt` rounds a half towards positive infinity, so a width of 401 at 0.5 scales to 201 and negates to -201. Negating first would give -200, and the two directions would differ by a pixel.

At a fraction of exactly 1 the helper returns the offset without any floating-point arithmetic. A `Float` cannot represent every large `Int`, so even a multiplication by 1 could alter a very large value. Real widths never get near that size, but the early return makes it plain that the default path yields exactly `-index`, for example -3 for 3, as it does now.

A shorter slide raises a second problem. When content travels its full width, it has left the container by the time it is removed. When it travels only a quarter, it is still mostly on screen at the end and overlaps the incoming content, so it would disappear in a single frame. Combining the slide with `fadeIn` and `fadeOut` solves this, and both functions live in the animation package that already supplies the slide functions. I add the fade only below 1, because adding it always would change how every existing transition looks.

Since both transitions now need the same decision about fading, I put it into one private function, `slideTransition`, which takes the two offset functions and returns the `ContentTransform`. Cases 10 and 11 then differ only in which side uses which offset, and that is the actual difference between them. Keeping the decision in each branch would repeat the same condition and invite the two directions to drift apart.

The range needs a check. A fraction above 1 would leave a gap between the two contents, and a negative one would reverse the direction, which is already the difference between cases 10 and 11. NaN would make `roundToInt` throw in the middle of an animation, far from the mistake. A `require` in the initialiser with the range `0f..1f` rejects all three when the object is created. Zero stays valid: both offsets become 0 and the transition is a plain crossfade, which is a sensible result.

Compatibility rests on the default value. Kotlin code that passes only a case number keeps compiling and gets a fraction of 1. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. `FunctionObserver` casts its wrapped callback to this class and calls `invoke` with one argument, and neither the class name nor that signature changes. The comments on cases 9 to 13 speak of the full width, so they have to describe the fraction too.

A test can pin the offsets down without any UI. Cases 9, 12 and 13 should return -400 for 400 with the default and -100 with 0.25, and -201 for 401 with 0.5. Construction should fail with `IllegalArgumentException` for -0.1, 1.1 and NaN, and should succeed for 0 and 1. For cases 10 and 11, the useful check is a Compose test of a shortened transition, confirming that both contents move by the reduced distance and that the outgoing one fades. The same test with the default fraction should show no fade at all.

@@ -4,7 +4,8 @@
  * flips used as slide offsets, horizontal slide transitions, printed update notices and Banner
  * type tests. Each case first casts its argument to the type it expects, so a wrong argument
  * throws ClassCastException. Cases 10 and 11 build new instances for cases 12 and 13 as offset
- * functions.
+ * functions and hand their slideFraction on to them. Only cases 9 to 13 read slideFraction; all
+ * other cases ignore it.
  */
 package app.nutrition.ui
 
@@ -28,11 +29,30 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-
-class ExerciseLambdas(private val caseId: Int) : Function1<Any?, Any?> {
+import kotlin.math.roundToInt
+
+/**
+ * @param caseId picks the behavior, see the cases in [invoke].
+ * @param slideFraction share of the full width that the slide cases cover, from 0 to 1. Below 1
+ * the transitions of cases 10 and 11 also fade, since the content no longer leaves the screen.
+ */
+class ExerciseLambdas @JvmOverloads constructor(
+    private val caseId: Int,
+    private val slideFraction: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        // NaN is outside the range as well, so it is rejected here and not during an animation.
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, was $slideFraction"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseId) {
             // Turns off clipping so anything drawn outside the layer's bounds stays visible; cases
@@ -90,39 +110,43 @@
                 p as User
                 println("UserUpdated")
             }
-            // Cases 9, 12 and 13 negate the Int they get, e.g. 3 gives -3; as a slide offset this
-            // turns a full width of 400 into -400, one width to the left.
+            // Cases 9, 12 and 13 scale the Int they get by slideFraction and negate it. With the
+            // default of 1, 3 gives -3; as a slide offset this turns a full width of 400 into
+            // -400, one width to the left. At 0.25 the same width gives -100.
             9 -> {
                 val index = p as Int
-                return -index
-            }
-            // Outgoing content slides left by its full width through case 12, the incoming offset
-            // comes from CallbackDispatcher(5), and togetherWith runs both at once as one
+                return -scaleOffset(index)
+            }
+            // Outgoing content slides left by slideFraction of its width through case 12, the
+            // incoming offset comes from CallbackDispatcher(5) and is scaled by the same
+            // fraction, and togetherWith (in slideTransition) runs both at once as one
             // transition. The casts to (Int) -> Int are unchecked and hold because function types
             // are erased at runtime.
             10 -> {
                 p as AnimatedContentTransitionScope<*>
                 // Reviewer: e0.P_2.n / r read as slideInHorizontally / slideOutHorizontally with
                 // the default spec (as in app.database.tab.ActionLambda), E_2 as togetherWith.
-                val enter = slideInHorizontally(initialOffsetX = CallbackDispatcher(5) as (Int) -> Int)
-                val exit = slideOutHorizontally(targetOffsetX = ExerciseLambdas(12) as (Int) -> Int)
-                return enter togetherWith exit
-            }
-            // Mirror of case 10: incoming content starts one full width to the left through case
-            // 13, and the exit offset comes from CallbackDispatcher(5).
+                return slideTransition(
+                    initialOffsetX = scaled(CallbackDispatcher(5) as (Int) -> Int),
+                    targetOffsetX = ExerciseLambdas(12, slideFraction) as (Int) -> Int
+                )
+            }
+            // Mirror of case 10: incoming content starts slideFraction of its width to the left
+            // through case 13, and the scaled exit offset comes from CallbackDispatcher(5).
             11 -> {
                 p as AnimatedContentTransitionScope<*>
-                val enter = slideInHorizontally(initialOffsetX = ExerciseLambdas(13) as (Int) -> Int)
-                val exit = slideOutHorizontally(targetOffsetX = CallbackDispatcher(5) as (Int) -> Int)
-                return enter togetherWith exit
+                return slideTransition(
+                    initialOffsetX = ExerciseLambdas(13, slideFraction) as (Int) -> Int,
+                    targetOffsetX = scaled(CallbackDispatcher(5) as (Int) -> Int)
+                )
             }
             12 -> {
                 val index = p as Int
-                return -index
+                return -scaleOffset(index)
             }
             13 -> {
                 val index = p as Int
-                return -index
+                return -scaleOffset(index)
             }
             // Cases 14, 16, 27 and the else branch only check the type and return Unit.
             14 -> {
@@ -181,4 +205,26 @@
         // Unit.
         return Unit
     }
+
+    // Callers negate the result, not the argument, so both directions round to the same distance.
+    private fun scaleOffset(offset: Int): Int {
+        if (slideFraction == 1f) return offset
+        return (offset * slideFraction).roundToInt()
+    }
+
+    // Applies slideFraction to an offset function that does not know about it.
+    private fun scaled(offsetX: (Int) -> Int): (Int) -> Int =
+        { fullWidth -> scaleOffset(offsetX(fullWidth)) }
+
+    // A full slide ends outside the container. A shorter one ends on top of the other content, so
+    // it fades as well instead of disappearing at once.
+    private fun slideTransition(
+        initialOffsetX: (Int) -> Int,
+        targetOffsetX: (Int) -> Int
+    ): ContentTransform {
+        val enter = slideInHorizontally(initialOffsetX = initialOffsetX)
+        val exit = slideOutHorizontally(targetOffsetX = targetOffsetX)
+        if (slideFraction == 1f) return enter togetherWith exit
+        return (enter + fadeIn()) togetherWith (exit + fadeOut())
+    }
 }
